The gift confirmation screen is always started under one request code, and every result it returns is a bare code with no data. A caller that opens it for more than one gift therefore cannot tell from the result alone which gift was confirmed or abandoned, and has to remember that itself. Let a caller optionally attach its own text reference when launching, and hand it back unchanged with the result whether the user backs out, cancels, cancels at the OTP step or succeeds. Callers that attach nothing must get exactly what they get today.

Launching goes through startActivityForResult with the fixed REQUEST_CODE, so the request code cannot carry any identity for the gift. The only other thing the caller receives is the outcome, and that comes from setResult with one argument. That form gives the caller a code and a null data intent. The code says how the screen ended, but nothing says which gift it ended for.

There are four places that set a result: the back press, TapCancel, the branch that passes an OTP cancel through, and the branch that passes the platform -1 up after OTP success. All four use the one-argument call, so the gap is the same in each. Covering only success would be a trap, because a caller keeping a list of pending gifts needs to know which one was cancelled just as much as which one went through.

The launch method copies the caller's extras into the intent whole, so an optional extra is the natural way in. No signature has to change, and the value can be read back from getIntent() at the moment a result is set. I prefer this to letting callers choose their own request code. Such a code would have to be an int, each caller would need a mapping from it to a gift, and existing comparisons against REQUEST_CODE would not match it.

I also considered returning all the launch extras in the result. That would be less to explain, but it hands back the message, fee and whatever else was in the bundle when the caller asked for none of it, and it would change the result for everyone. A single named key, EXTRA_REFERENCE, keeps the contract narrow. It is a string because that suits an id or any other short label, and the screen never interprets it. The same key is used in both directions, so there is only one name to learn.

The four places should not each build an intent, so I put that into one private method, setGiftResult, which takes the result code. When the reference is null it makes the same one-argument setResult call as now, so callers without a reference see no difference. Otherwise it creates a fresh Intent holding only the reference and sets that with the code. It leaves flowIndex and flowStep alone, which matters because onBackPressed picks its code from the parity of a sum built on flowIndex. An extra counter step in a shared method could shift such choices.

Take a caller that passes "gift-7" and a user who taps cancel. Under the present lines the caller gets 1133 and null data. Under the new ones it gets 1133 and an intent whose EXTRA_REFERENCE is "gift-7". For a back press with flowIndex at 0 the sum is 47, which is odd, so the code is RESULT_ERROR, 2221, both before and after; only the data differs. With no reference passed, both cases still end in null data.

An empty string is not null, so it is returned as an empty string, which is right for a value the screen does not judge. A value of another type under the key reads as null through getStringExtra, so it counts as absent. If the system or some other code ends the screen without going through these four places, data is still null, so callers should check for that before reading the key. The launch extras are probably also forwarded to the OTP screen, so the key carries a class-qualified prefix to make a clash there unlikely; it is still worth checking that the OTP screen ignores extras it does not know.

Tests should launch with a reference and check the code and the returned value for back, cancel, OTP cancel and OTP success. A second set should launch without one and check that the codes match and the data is null. An empty reference deserves its own case, since a later switch to an emptiness check would silently drop it.

@@ -38,6 +38,13 @@
     public static final int RESULT_ERROR = 2221;
     public static final int RESULT_CANCEL = 1133;
 
+    /**
+     * Optional String extra for launch. Its value is not shown or interpreted here; it is handed
+     * back under the same key in the result data, so a caller that opens this screen for several
+     * gifts can tell them apart. Without it the result data is null.
+     */
+    public static final String EXTRA_REFERENCE = "app.ui.GiftConfirmActivity.REFERENCE";
+
     // Counters driving the opaque branch predicates
     private static int flowIndex;
     /**
@@ -82,7 +89,8 @@
         Intent intent = new Intent(activity, GiftConfirmActivity.class);
         intent.putExtras(extras);
         // The result comes back to the caller's onActivityResult under REQUEST_CODE, with
-        // RESULT_CANCEL, RESULT_OK, RESULT_ERROR or the platform's -1.
+        // RESULT_CANCEL, RESULT_OK, RESULT_ERROR or the platform's -1. If extras holds
+        // EXTRA_REFERENCE, the result data holds the same value.
         activity.startActivityForResult(intent, REQUEST_CODE);
         int i = flowStep + 25;
         flowIndex = i % 128;
@@ -165,7 +173,7 @@
         // is odd and gives RESULT_ERROR; with flowIndex 1 the sum is 48, which gives RESULT_OK.
         int i = flowIndex + 47;
         flowStep = i % 128;
-        setResult(i % 2 == 0 ? RESULT_OK : RESULT_ERROR);
+        setGiftResult(i % 2 == 0 ? RESULT_OK : RESULT_ERROR);
         super.onBackPressed();
         int i2 = flowStep + 87;
         flowIndex = i2 % 128;
@@ -173,6 +181,24 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Sets the result for the caller and attaches its EXTRA_REFERENCE, if it passed one. Every
+     * result of this screen goes through here. The counters are left alone, so calling this does
+     * not change later choices.
+     */
+    private void setGiftResult(int resultCode) {
+        String reference = getIntent().getStringExtra(EXTRA_REFERENCE);
+        if (reference == null) {
+            // A caller that passed no reference gets the bare code and null data.
+            setResult(resultCode);
+            return;
+        }
+        // Only the reference is returned, not the other launch extras.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFERENCE, reference);
+        setResult(resultCode, result);
     }
 
     /**
@@ -185,7 +211,7 @@
         int i2 = i % 2;
         // RESULT_CANCEL is the same code onActivityResult forwards when the OTP screen is
         // cancelled, so the caller sees one cancel value from either path.
-        setResult(RESULT_CANCEL);
+        setGiftResult(RESULT_CANCEL);
         finish();
         int i3 = flowStep + 87;
         flowIndex = i3 % 128;
@@ -275,7 +301,7 @@
                 int i4 = i3 % 2;
                 // The cancel code is passed through unchanged before finishing, so the caller gets
                 // the same value as TapCancel gives.
-                setResult(resultCode);
+                setGiftResult(resultCode);
                 finish();
             }
             int i5 = flowStep + 3;
@@ -291,7 +317,7 @@
         int i8 = i7 % 2;
         // On OTP success the platform -1 is passed up, and this screen closes behind the OTP
         // screen.
-        setResult(resultCode);
+        setGiftResult(resultCode);
         finish();
         // The counter's parity picks which pair of arguments goes to overridePendingTransition.
         if (i8 != 0) {
